When a coupon check fails, the screen gives the user no answer at all. If the server cannot be reached, answers with anything but 200, or sends a reply that is not the expected JSON, nothing is shown. The same happens when the reply lacks one of the fields the screen reads. A server that accepts the connection but stalls on the body can also leave the check hanging with no end. Every check should finish with a message: a "cannot reach the server" notice when no usable reply arrived, and the existing error notice when a reply arrived but could not be understood.

Today doInBackground collects the body into a StringBuilder and always returns its contents. On a 200 reply that is the body. When the status is not 200, when openConnection or the connection attempt throws, or when the connection object is null, the builder is never filled and the method returns an empty string. That throws a JSONException, which is caught and only printed. The user sees no toast, and nothing on the screen shows the tap did anything. The existing comment on jsonHtml even spells out that no toast appears in that case.

The same silent catch hides a second case. The reply can be valid JSON but lack a field the screen reads: freeCoupon, result, or couponUse once result contains "success". getString then throws, and that ends up in the same silent catch. So a half-formed answer from the server looks to the user exactly like a tap that did nothing.

There is also a case where the check never ends. Only a 3-second connect timeout is set, and no read timeout. A server that accepts the connection and then sends the body slowly, or not at all, keeps readLine blocked for as long as the socket stays open. No toast comes because onPostExecute never runs.

I want two failure outcomes to be visible and distinct. "No reply" covers connection errors, timeouts and non-200 statuses. "A reply I cannot use" covers non-JSON or missing fields. For the first I add a new toast saying the server cannot be reached and asking the user to try again later. For the second I reuse the screen's existing "오류 발생하였습니다." message, which the couponUse switch already shows for unknown values. That keeps the wording the user already meets for server-side errors.

To tell the two apart, doInBackground needs to signal "no reply" differently from "empty reply". I considered keying off the empty string, but a 200 with an empty body is a reply that is simply unusable. It belongs with the parse errors, not with connection failures. So I keep a boolean received that turns true only after br.close() succeeds on the 200 path, and the method returns null when it is false. An exception in the middle of reading skips the assignment, so a body cut off by the new read timeout counts as no reply rather than as a truncated string to be parsed. The null-connection branch and the non-200 branch also leave received false. For the non-200 branch I log the response code with Logger, as the file already does for the URL and the result, so a failure can be told apart in the log.

For the hang, I add setReadTimeout(5000) next to the connect timeout. The read timeout applies to each blocking read, not to the whole body. A server that trickles data will still be slow, but one that stops sending will raise a SocketTimeoutException after 5 seconds. The existing catch(Exception e) already catches that, and with received still false the method returns null. I rewrite the comment above the timeouts, since its claim that no read timeout is set would become false.

In onPostExecute I check for null first, show the connection toast and return, before any parsing. The JSONException catch keeps its printStackTrace and now also shows the error toast. The success path is untouched, and so are the other messages and the order of the freeCoupon, result and couponUse checks. "complete" still finishes this screen and opens the login screen. "already" and "deadline" still show their own messages. A missing field can only throw at one of the getString calls, which all come before any toast or finish() on that branch. So the new catch toast never doubles up with another message, and it never fires after the login screen has been opened.

Take a server that is down. Today the connect attempt throws, doInBackground returns "", the JSONObject constructor throws, and nothing appears. With the new lines received stays false, the method returns null, and the user sees "서버에 연결할 수 없습니다. 잠시 후 다시 시도하세요." A 500 status now takes the same path instead of the silent one.

Now take a 200 reply of {"freeCoupon":"available","result":"success"} with no couponUse. Today getString("couponUse") throws and the screen stays silent. With the new lines the same exception reaches the catch and "오류 발생하였습니다." is shown. A 200 with an empty body follows the same path, because "" is not null and fails to parse.

A test should pin down four things. A non-200 status returns null, and so does a thrown IOException, including a read timeout. A complete 200 body is returned with its lines joined without separators. onPostExecute shows the connection toast for null and the error toast for malformed JSON or a missing field. Valid replies keep their current toasts and the "complete" navigation.

@@ -147,9 +147,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty on a non-200 status or any exception; the empty string then fails JSON
-            // parsing and no toast appears.
+            // Holds the body of a 200 reply. received becomes true only once the whole body has
+            // been read, so a non-200 status, a timeout or any other exception makes this method
+            // return null and onPostExecute can tell "no reply" apart from "unreadable reply".
             StringBuilder jsonHtml = new StringBuilder();
+            boolean received = false;
 
             try{
                 // 연결 url 설정
@@ -160,9 +162,11 @@
 
                 // 연결되었으면.
                 if(conn != null){
-                    // Sets only a 3-second connect timeout; no read timeout is set, so a slow body
-                    // can keep the worker thread waiting.
+                    // A 3-second connect timeout and a 5-second read timeout, so a server that
+                    // accepts the connection but stalls on the body still ends the check with an
+                    // exception instead of leaving the user waiting with no message.
                     conn.setConnectTimeout(3000);
+                    conn.setReadTimeout(5000);
                     conn.setUseCaches(false);
 
                     // 연결되었음 코드가 리턴되면.
@@ -182,6 +186,9 @@
                         }
 
                         br.close();
+                        received = true;
+                    }else{
+                        Logger.log(TAG, "응답 코드 : " + conn.getResponseCode());
                     }
                     conn.disconnect();
                 }
@@ -190,13 +197,20 @@
                 e.printStackTrace();
             }
 
-            return jsonHtml.toString();
+            // null means the server could not be reached or did not answer with 200.
+            return received ? jsonHtml.toString() : null;
         }
 
 
         @Override
         protected void onPostExecute(String s) {
             Logger.log(TAG, "onPostExecute : " + s);
+
+            // No reply at all: connection failure, timeout or a non-200 status.
+            if(s == null){
+                Toast.makeText(getApplicationContext(), "서버에 연결할 수 없습니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // 파싱하기
             try {
@@ -241,7 +255,10 @@
                 }
 
             } catch (JSONException e) {
+                // The reply arrived but is not JSON, or lacks freeCoupon, result or couponUse;
+                // tell the user instead of ending silently.
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "오류 발생하였습니다.", Toast.LENGTH_LONG).show();
             }
 
         }
